The anonymous ID is only replaced when the user changes their data option. Someone who never touches that setting keeps the same anonymous ID for as long as the stored record exists, so all their activity stays linked under one identifier. Let whoever constructs the service set an optional maximum age for the anonymous ID, from one second to 365 days, and reject values outside that range. Once the stored ID is older than the limit, asking for the app IDs should return and store a new one. The install ID must never rotate, and without a limit nothing changes.

Today the anonymous ID has a single trigger for renewal after it is first written, which is a user data option change reported by the privacy service. `getAppIDs` reads the record under `anonymousIDKey` and returns its value without any regard to age. Construction doesn't help either, because it only seeds a missing key and deliberately leaves a stored anonymous ID alone. If the user never changes the option, nothing bounds the lifetime of the ID.

The limit has to be optional. The dependency injection module constructs `AppIDsServiceImpl` with just the metadata service and the privacy service, and that call must keep compiling and behaving as it does now. I therefore add a nullable `anonymousIDMaxAge` as the last constructor parameter, after `dispatcher`, with null as its default and null meaning no age limit. The feature stays off until somebody passes a duration.

The next question is when to check the age. Checking only at construction would be simple, but a process that lives for weeks would go on handing out an expired ID. A timer in a coroutine would rotate the ID even when nobody asks for it, and would need its own scheduling. What matters is the value a caller receives, so I check at the start of `getAppIDs`, before the two existing reads. Those reads then pick up the replacement without any change of their own, and a missing record still leads to a null result.

To know the age, I could store a creation time under another metadata key, but installations that already have an anonymous ID would lack that record, and the two values could drift apart. The ID already carries the information: `generateNewUniqueId` embeds its timestamp in the KSUID, and its comment states that later IDs sort after earlier ones. So I generate a throwaway cutoff ID with the same prefix for the moment `now.minus(maxAge)` and compare the strings. A stored ID that sorts before the cutoff is too old. This needs no new stored data and works for IDs that are already on the device. The cutoff ID itself is never written.

Take a limit of 30 days and a call on 30 June at noon. With an anonymous ID generated on 1 May, the present code returns that ID unchanged, although it is 60 days old. With the limit in place, the cutoff falls on 31 May, the stored ID sorts before it, and a new ID stamped 30 June is stored and returned. An ID generated on 20 June sorts after the cutoff and is returned as it stands. Without a limit, the 1 May ID is still returned, exactly as now.

The KSUID timestamp sets the sensible range for the limit. It counts whole seconds, so a limit below one second could not be measured. It also counts from an epoch in 2014, so a limit of many years would place the cutoff before that epoch, where the ordering no longer holds. I accept one second to 365 days and let `require` in `init` reject anything else before the first key is touched. Because of the whole seconds, an ID that reaches its limit within the current second may be replaced on this call or on the next one, which is harmless for this purpose.

Two threads calling `getAppIDs` at the same time could both find the ID expired and each write a replacement, so that one of them returns an ID that is overwritten immediately. I put the check and the write in one `@Synchronized` function, so the second caller finds the fresh ID and leaves it. The privacy collector doesn't take this lock. If it writes at the same moment, one new ID may replace another, but the expired one is gone either way. With a limit set, `getAppIDs` can now write to the store on the caller's thread, though only when the ID has expired.

If the device clock is set back, the cutoff moves back with it, so the stored ID is kept until the clock catches up. I find that acceptable, because the alternative is to rotate on every clock correction.

Tests should seed the store with an anonymous ID whose KSUID carries an old timestamp and check that `getAppIDs` returns a different value, that the store holds the same value, and that a second call returns it again. They should also check that a recent ID survives, that the install ID is the same before and after a rotation, and that an old ID is kept when no limit is given. Finally, a zero duration and one of 366 days should both throw `IllegalArgumentException`, while 365 days should be accepted.

@@ -3,7 +3,9 @@
  * once and an anonymous ID that is replaced each time the privacy service reports a user data
  * option change. Construction first seeds any missing key synchronously. It then starts a
  * coroutine on the given dispatcher, IO by default, which collects those change events. getAppIDs
- * reads both keys back and builds an AppIDs only when both records exist.
+ * reads both keys back and builds an AppIDs only when both records exist. If a maximum age is
+ * configured, getAppIDs first replaces an anonymous ID that is older than that. The install ID has
+ * no such limit.
  */
 package com.belvenia.arctiscompanion.services.appIDs
 
@@ -11,6 +13,7 @@
 import com.belvenia.arctiscompanion.services.appMetadata.AppMetadataService
 import com.belvenia.arctiscompanion.services.privacyService.PrivacyService
 import java.security.SecureRandom
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,11 @@
     val appMetadataService: AppMetadataService,
     private val privacyService: PrivacyService,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Age after which getAppIDs replaces the anonymous ID, from one second to 365 days. Null, the
+     * default, sets no age limit.
+     */
+    private val anonymousIDMaxAge: Duration? = null,
 ) : AppIDsService {
     val anonymousIDKey = "anonymousID"
     val anonymousIDPrefix = "androidmobileanon"
@@ -36,6 +44,12 @@
     private val scope = CoroutineScope(dispatcher)
 
     init {
+        // KSUID timestamps count whole seconds from an epoch in 2014. A shorter limit could not be
+        // measured, and a very long one would place the cutoff before that epoch.
+        require(anonymousIDMaxAge == null || anonymousIDMaxAge in Duration.ofSeconds(1)..Duration.ofDays(365)) {
+            "anonymousIDMaxAge must be between one second and 365 days, but was $anonymousIDMaxAge"
+        }
+
         // Only a missing key is seeded, so an anonymous ID already stored survives construction
         // unchanged.
         if (appMetadataService.getAppMetadataByKey(anonymousIDKey) == null) {
@@ -57,6 +71,11 @@
     }
 
     override fun getAppIDs(): AppIDs? {
+        // An expired anonymous ID is replaced first, so the reads below already see the new one
+        if (anonymousIDMaxAge != null) {
+            replaceExpiredAnonymousID(anonymousIDMaxAge)
+        }
+
         // should never return null, but we check just in case
         val anonymousID = appMetadataService.getAppMetadataByKey(anonymousIDKey) ?: return null
         val installID = appMetadataService.getAppMetadataByKey(installIDKey) ?: return null
@@ -74,4 +93,21 @@
     private fun generateNewUniqueId(prefix: String, timestamp: Instant): String {
         return "${prefix}_${ksuidGenerator.newKsuid(timestamp)}"
     }
+
+    /**
+     * Stores a new anonymous ID if the current one was generated more than maxAge ago. The lock
+     * lets concurrent callers settle on one replacement instead of each writing their own.
+     */
+    @Synchronized
+    private fun replaceExpiredAnonymousID(maxAge: Duration) {
+        val storedID = appMetadataService.getAppMetadataByKey(anonymousIDKey)?.value ?: return
+        val now = Instant.now()
+
+        // Both IDs share the same prefix, so comparing the strings compares their timestamps.
+        // The cutoff ID only serves this comparison and is never stored.
+        val cutoffID = generateNewUniqueId(anonymousIDPrefix, now.minus(maxAge))
+        if (storedID < cutoffID) {
+            appMetadataService.setAppMetadataKey(anonymousIDKey, generateNewUniqueId(anonymousIDPrefix, now))
+        }
+    }
 }
